When a skin cannot be applied to an activity's window background, the log gives no way to tell which activity, skin or resource was involved. It shows only the exception message and drops the stack trace. A skin that lacks the needed resource falls back without any trace. Both cases should be logged clearly, so that a broken skin can be tracked down.

Today applySkin looks up the skinned entry name and silently keeps the theme's own resource when getIdentifier returns 0. Any Resources.NotFoundException is then logged as "applySkin: " plus e.getMessage(). That message does not say which activity was resuming, which skin was wanted or which resource id failed, and the throwable itself is not passed to Log.e, so the stack trace is lost. A skin package that is missing its window background looks exactly like a working one: the default background appears and nothing is written.

I pull the entry name, the type name and the wanted skinned name into locals. The lookup stays the same, and when it fails the fallback branch can say what it was looking for. That branch logs a warning with the skin name, the type, the wanted name, the name being kept and the activity's class name. I make it a warning, not an error, because falling back is the documented behaviour. The catch now logs the activity class, the skin name and the resource id in hex, and passes the exception as the throwable. resId is declared before the try, so in the catch it holds whichever id was being used: the original one if the name lookup failed, or the one being set, original or skinned, if setting the drawable failed. I also correct the catch comment, which names only the original id, when the skinned one can fail too.

Take skin "blue", strategy 2, and a theme background of drawable window_bg with no blue_window_bg. Today window_bg is set again and nothing is logged. With the new lines, the same background is set and one warning says that skin 'blue' has no drawable blue_window_bg and is keeping window_bg for the activity's class name. The warning does not repeat on every resume: appliedSkins.put still runs after the fallback, so the next resume with the same skin returns early. Results, recorded skins and exceptions are all unchanged. Only log output differs.

A Robolectric test could set a skin whose resource is missing, resume an activity, and check through ShadowLog that exactly one warning carries the skin and entry names. It could then make setting the background throw and check that the error entry carries the throwable.

@@ -88,14 +88,18 @@
             // applied earlier.
             if (!TextUtils.isEmpty(skinName)) {
                 Resources res = activity.getResources();
+                String name = res.getResourceEntryName(resId);
+                String type = res.getResourceTypeName(resId);
+                String wanted = skinnedName(name, skinName, preference.getSkinStrategy());
                 // Looks up the skinned name in the same type and in this app's package. For
                 // example, drawable window_bg with skin blue and strategy 2 becomes drawable
                 // blue_window_bg. A result of 0 means the skin has no such resource.
-                int skinned = res.getIdentifier(
-                        skinnedName(res.getResourceEntryName(resId), skinName, preference.getSkinStrategy()),
-                        res.getResourceTypeName(resId), activity.getPackageName());
+                int skinned = res.getIdentifier(wanted, type, activity.getPackageName());
                 if (skinned != 0) {
                     resId = skinned;
+                } else {
+                    Log.w(TAG, "applySkin: skin '" + skinName + "' has no " + type + " " + wanted
+                            + ", keeping " + name + " for " + activity.getClass().getName());
                 }
             }
             activity.getWindow().setBackgroundDrawableResource(resId);
@@ -103,9 +107,10 @@
             // resume.
             appliedSkins.put(activity, skinName);
         } catch (Resources.NotFoundException e) {
-            // The original id may fail to resolve to a name or drawable. The skin is then not
-            // recorded.
-            Log.e(TAG, "applySkin: " + e.getMessage());
+            // The original id may fail to resolve to a name or drawable, and the skinned id may
+            // fail to resolve to a drawable. The skin is then not recorded.
+            Log.e(TAG, "applySkin: cannot apply skin '" + skinName + "' to "
+                    + activity.getClass().getName() + " (resource 0x" + Integer.toHexString(resId) + ")", e);
         }
     }
 
